The joining step (kind 0) always puts ", " between elements, so any caller that needs the session states listed another way, one per line, pipe-separated or with no spaces, has to fold with the comma and then rewrite the result. That breaks as soon as an element's own text contains a comma. Callers should be able to choose the separator when they create the step. Existing construction by kind alone must keep producing exactly the same comma-and-space output, and every other kind must behave as it does today.

Today kind 0 treats the accumulator as a String and the element as a SessionState. It null-checks both through getClass() and then returns either the element's text alone, when the accumulator is empty, or the accumulator, the literal ", " and the element. The separator is written directly into that return expression. The only state the class holds is the byte kind, so there is nowhere to keep a different choice.

The need comes straight from that hard-coded literal. A comma list is fine for a log line, but a caller that wants one state per line, or a separator that cannot clash with text inside a SessionState, has no option. Post-processing the joined string is not reliable, because a comma inside an element cannot be told apart from a comma the fold inserted.

I want the separator to become construction-time state next to kind. I am adding a public final String field beside the existing public final byte kind, in the same style, and a second constructor taking (byte kind, String separator). The existing one-argument constructor delegates to it with a DEFAULT_SEPARATOR constant of ", ", so everything built by kind alone keeps its exact output. The old constructor has to stay with its signature, because other code very probably creates these steps by kind.

I also considered passing the separator through the accumulator, for example by folding over a pair instead of a String. That would change what kind 0 expects as set, and every caller that seeds the fold with "" would break. Another option is a new kind number for each separator, but that does not scale, and kinds 0 to 7 already have fixed meanings. A field read only by kind 0 leaves the reduce signature and every other case untouched.

For convenience I am adding a static joining(String separator) factory that returns a kind 0 instance. The caller who wants a custom list then does not have to know that joining is kind 0 or cast to byte. The general two-argument constructor still accepts any kind. For kinds other than 0 the separator is simply never read, and the field comment says so. I would rather not reject those combinations, because the one-argument constructor passes the default separator for every kind. A rule that punished a separator on other kinds would be inconsistent with that.

For a null separator, I follow the file's own idiom: separator.getClass() in the constructor. A missing separator then fails with NullPointerException at construction, not on the first element of some later fold. An empty separator is allowed and just concatenates the element texts. I keep the condition on prefix.length() == 0 exactly as it is, so the first element still starts the string without a leading separator. The existing quirk also stays: if the first element's text is empty, the next element is treated as the first again. That quirk does not depend on the separator.

Concretely, folding A then B from "" with the current code gives "A" and then "A, B". With new ReducerFunction((byte) 0) the same fold still gives "A" and then "A, B", because the default is ", ". With joining(" | ") the first step still gives "A", since the empty-prefix branch never uses the separator, and the second step gives "A | B". With joining("") it gives "AB".

The other places that change are the header comment, which describes kind 0 as comma-separated and must now mention the chosen separator and the default, and the inline example in case 0, which I extend to show a non-default separator. There are no local variables named separator in any case of the switch, so reading the field by its plain name inside case 0 is unambiguous. Cases 1 to 7 and the default branch keep their code exactly, and so do their results and exceptions.

A test should pin down four things. A one-argument kind 0 instance still yields "A, B". joining(" | ") yields "A | B" and leaves a single element without any separator. Constructing with a null separator throws NullPointerException immediately. A non-zero kind built with the two-argument constructor, such as kind 5 counting from 0, behaves the same as one built with kind alone.

@@ -1,6 +1,8 @@
 /*
  * Implements several fold steps in one class, with kind choosing the step; each combines an
- * accumulator with a SessionState element. Kind 0 joins elements into a comma-separated string.
+ * accumulator with a SessionState element. Kind 0 joins elements into one string, placing the
+ * separator chosen at construction between them; it is ", " unless another is given, and
+ * joining(String) builds such a step directly.
  * Kind 1 adds an element to a CoroutineContext while keeping any AbstractDispatcher outermost.
  * Kinds 3 and 4 append with plusElement and kind 5 counts. Kind 7 returns null, and kinds 2, 6 and
  * the default return the accumulator unchanged.
@@ -9,10 +11,24 @@
 
 public final class ReducerFunction implements Reducer {
 
+    /** Separator placed between elements by kind 0 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final byte kind;
 
+    /** Text placed between joined elements; only kind 0 reads it, other kinds ignore it. */
+    public final String separator;
+
     public ReducerFunction(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public ReducerFunction(byte kind, String separator) {
+        // getClass() doubles as the null check here too, so a missing separator fails at
+        // construction rather than on the first fold.
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -25,8 +41,10 @@
                 // throws NullPointerException before any work.
                 prefix.getClass();
                 item.getClass();
-                // Example: "" and A give A's text, then "A" and B give "A, B".
-                return prefix.length() == 0 ? item.toString() : prefix + ", " + item;
+                // Example with the default separator: "" and A give A's text, then "A" and B give
+                // "A, B"; with " | " the second step gives "A | B" instead. The first element never
+                // gets a separator in front of it.
+                return prefix.length() == 0 ? item.toString() : prefix + separator + item;
             case 1:
                 CoroutineContext channel = (CoroutineContext) set;
                 SessionState element = (SessionState) value;
@@ -86,4 +104,12 @@
                 return holder;
         }
     }
+
+    /**
+     * Returns a kind 0 step that joins elements with the given separator instead of the default
+     * ", ". A null separator throws NullPointerException here rather than during the fold.
+     */
+    public static ReducerFunction joining(String separator) {
+        return new ReducerFunction((byte) 0, separator);
+    }
 }
